A compliance standard row shows its name, description and lifecycle status in the session locale, but the three do not cope alike when translations are incomplete. A missing translation for a name or description falls back to the stored text, while a missing lifecycle label makes the read fail. A missing message bundle fails all three, even for rows that have nothing to translate. All three should follow one rule: use the translation if it can be found, otherwise report the missing bundle or entry in the log and return the stored value. Rows with nothing to translate should not depend on a bundle. Results that work today must stay as they are.

Three getters on this row turn stored data into text for the session locale: getCsDname, getDescription and getLifecycleStatusUI. Each one loads a ResourceBundle into the field complianceRscBundle, tries to find a message, and returns the stored attribute if it ends up with no text. The intent is clearly the same in all three, but the code is written out three times and the copies disagree about what happens when something is missing.

The name and description getters catch MissingResourceException around getString only. An NLSID without an entry is therefore logged as severe and the repository value comes back. The getBundle call sits above that try block, so if the bundle itself cannot be found the same kind of exception escapes from the getter. The fallback covers the smaller gap and leaves the larger one open.

The order of the steps makes this worse. The bundle is loaded before the NLSID is checked for null. A row whose getCsDnameNlsid returns null needs no translation at all, yet it still cannot return its stored display name if the bundle is absent. The description getter behaves the same way with getDescriptionNlsid.

The lifecycle getter has no catch at all. For status 1, 2 or 3 it calls getString directly in the switch, so a label missing from the model bundle throws, although a stored LifecycleStatusUI is there to return and is already used for a null or unknown status. The comment above the switch even says that nothing catches the exception. One untranslated label is thus enough to make the attribute unreadable.

This matters because these getters feed screens. The compliance standard hierarchy view takes a selected row and passes getCsDname straight into its object name, so an exception there interrupts the handling of the selection instead of showing a less polished name. Showing the stored text is what the row already does in the milder case, so I want to extend that rule, not invent a new one.

I could put a wider try block into each getter, and that would be the smallest repair. It would also leave three copies of a rule that has already drifted apart once. I prefer one private method, localizedOrStored, which takes the bundle name, the message key and the index of the stored attribute. Each getter then only says which bundle and key belong to it, and the fallback is decided in one place.

Inside that method the key comes first. If it is null, the method goes directly to getAttributeInternal and touches neither the session nor a bundle. Otherwise it loads the bundle for the session locale, and only if that succeeds does it ask for the entry. I keep loading on each call, because the existing comment gives a good reason: the text has to follow the locale of the current session.

I catch the two failures separately, not in one block around both calls. MissingResourceException is thrown in both cases, and a single message about an NLSID would send an administrator looking for an entry when the entire bundle is absent. The message for a missing entry keeps its present wording, and a missing bundle gets its own line with the bundle name. A missing lifecycle label is now reported through the entry message too, with its LCS key in the place of the NLSID; that is slightly loose wording, but it names exactly what has to be added.

Take a row with the NLSID CS_NAME_1 and the stored name My Standard. If the bundle exists but lacks that entry, the present lines log the key and return My Standard, and the new lines do the same. If the bundle does not exist, the present getCsDname throws from getBundle, while the new one logs the bundle name and returns My Standard. With a null NLSID and no bundle, the present getter throws as well; the new one returns My Standard and logs nothing.

Now take status 3 with the stored LifecycleStatusUI Draft, and suppose LCS_DRAFT has no entry. Today getString throws out of the switch. Afterwards the switch only picks the key LCS_DRAFT, the lookup fails, the key is logged, and Draft is returned. With status 7 both forms return the stored value, but the new one does so without loading the model bundle, because no key is chosen.

The lifecycle getter keeps its switch and its three numbers; only what the cases assign changes, from a translated label to a key. I leave the mapping there since it belongs to this attribute alone, and pushing it into the shared method would mix status codes with message lookup. The stored status text may itself be null, in which case null is returned, just as it already is for a status without a label.

With the lookup in one method, complianceRscBundle has no purpose. It only holds a bundle between two statements of the same getter, and a mutable field that is overwritten with two different bundles invites someone to read it at the wrong moment. It is private, so a local variable can take its place without affecting callers. The comment on the logger has to change as well, because it speaks of missing NLSIDs only.

The public getter signatures stay as they are, so typed callers compile as before. What does change for a caller is that a MissingResourceException no longer escapes for these missing resources. I consider it unlikely that anyone relies on catching it, since a null or unknown status already yields stored text, but a quick search for such a handler is still worth doing. On a badly installed system the severe line can repeat for each read, which matches how a missing entry is already logged.

A test should pin down the rule for each of the three attributes: a found translation wins over the stored value, a missing entry returns the stored value, and a missing bundle returns the stored value. It should also cover a null key with no bundle available, and statuses 1, 2 and 3 against their own labels, since a slip between keys would otherwise pass unnoticed. Reading the same row under two session locales would confirm that the text still follows the session.

@@ -17,13 +17,7 @@
 
 {
   /**
-   * Holds the bundle most recently loaded by one of the localizing getters; each getter reloads it
-   * before use, so it is never read stale across locales.
-   */
-  private ResourceBundle                           complianceRscBundle = null;
-
-  /**
-   * Shared by all rows; used only to report NLSIDs with no entry in the message bundle.
+   * Shared by all rows; used only to report missing message bundles and missing entries in them.
    */
   private static Logger                            logger = Logger.getLogger(IncludeStandardVORowImpl.class);
 
@@ -277,33 +271,13 @@
   /**
    * Gets the attribute value for the calculated attribute CsDname.
    * If nlsid is not null, returns the value in the session locale
-   * by looking into bundle. If nlsid is null, returns the CsDname fetched from repository.
+   * by looking into bundle. If nlsid is null, or the bundle or its entry is missing, returns the
+   * CsDname fetched from repository.
    */
   public String getCsDname() {
-    // Loaded on every call so the text follows the locale of the current session rather than one
-    // cached earlier.
-    complianceRscBundle = ResourceBundle.getBundle(
+    return localizedOrStored(
         "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-        this.getApplicationModule().getSession().getLocale());
-    
-    String nlsValue=null;
-    
-    // A row without an NLSID skips the lookup and falls back to the stored display name.
-    if(getCsDnameNlsid()!=null){
-      try {
-        // A missing key is logged and leaves nlsValue null, so the repository value is returned
-        // instead of throwing.
-        nlsValue = complianceRscBundle.getString(getCsDnameNlsid());
-      } catch (MissingResourceException e) {
-        logger.severe("MissingResourceException for NLSID : "+ getCsDnameNlsid(),new Object[0]);
-      }
-    }
-    
-    // A translated value, when found, always wins over the stored attribute.
-    if(nlsValue!=null)
-      return nlsValue ;
-    else
-      return (String)getAttributeInternal(CSDNAME);
+        getCsDnameNlsid(), CSDNAME);
   }
 
   /**
@@ -386,30 +360,13 @@
   /**
    * Gets the attribute value for the calculated attribute Description.
    * If nlsid is not null, returns the value in the session locale
-   * by looking into bundle. If nlsid is null, returns the description fetched from repository.
+   * by looking into bundle. If nlsid is null, or the bundle or its entry is missing, returns the
+   * description fetched from repository.
    */
   public String getDescription() {
-    // Same locale-sensitive lookup as getCsDname, applied to the description text and its own
-    // NLSID.
-    complianceRscBundle = ResourceBundle.getBundle(
+    return localizedOrStored(
         "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-        this.getApplicationModule().getSession().getLocale());
-    
-    String nlsValue=null;
-    
-    if(getDescriptionNlsid()!=null){
-      try {
-        nlsValue = complianceRscBundle.getString(getDescriptionNlsid());
-      } catch (MissingResourceException e) {
-        logger.severe("MissingResourceException for NLSID : "+ getDescriptionNlsid(),new Object[0]);
-      }
-    }
-    
-    // Falls back to the stored description when there is no NLSID or no bundle entry for it.
-    if(nlsValue!=null)
-      return nlsValue ;
-    else
-      return (String)getAttributeInternal(DESCRIPTION);
+        getDescriptionNlsid(), DESCRIPTION);
   }
 
   /**
@@ -463,30 +420,25 @@
 
   /**
    * Gets the attribute value for the calculated attribute LifecycleStatusUI.
+   * Returns the label of the LifecycleStatus in the session locale. If the status has no label,
+   * or the bundle or its entry is missing, returns the stored LifecycleStatusUI.
    */
   public String getLifecycleStatusUI() {
+    String lcsKey=null;
+    // Status 1, 2 and 3 map to the development, production and draft labels. A null status or any
+    // other value leaves lcsKey null, which selects the stored LifecycleStatusUI.
+    if(getLifecycleStatus()!=null)
+    switch(getLifecycleStatus().intValue()){
+    case 1: lcsKey="LCS_DEVELOPMENT";break;
+    case 2: lcsKey="LCS_PRODUCTION";break;
+    case 3: lcsKey="LCS_DRAFT";break;
+    }
+    
     // Uses a different bundle from the name and description lookups; the lifecycle labels live in
     // the model message bundle.
-    complianceRscBundle = ResourceBundle.getBundle(
+    return localizedOrStored(
         "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg",
-        this.getApplicationModule().getSession().getLocale());
-    
-    String lcs=null;
-    // A null LifecycleStatus returns the stored LifecycleStatusUI. Status 1, 2 and 3 map to the
-    // development, production and draft labels. Any other value leaves lcs null and returns the
-    // stored LifecycleStatusUI. A missing label key throws MissingResourceException, since nothing
-    // here catches it.
-    if(getLifecycleStatus()!=null)
-    switch(getLifecycleStatus().intValue()){
-    case 1: lcs=complianceRscBundle.getString("LCS_DEVELOPMENT");break;
-    case 2: lcs=complianceRscBundle.getString("LCS_PRODUCTION");break;
-    case 3: lcs=complianceRscBundle.getString("LCS_DRAFT");break;
-    }
-    
-    if(lcs!=null)
-      return lcs;
-    else 
-      return (String)getAttributeInternal(LIFECYCLESTATUSUI);
+        lcsKey, LIFECYCLESTATUSUI);
   }
 
   /**
@@ -523,6 +475,34 @@
    */
   public void setDescriptionTransient(String value) {
     setAttributeInternal(DESCRIPTIONTRANSIENT, value);
+  }
+
+  /**
+   * Returns the text found under <code>key</code> in the given bundle for the session locale.
+   * If the key is null, or the bundle or its entry is missing, returns the value of the attribute
+   * at <code>storedIndex</code>. A missing bundle or entry is logged instead of thrown.
+   */
+  private String localizedOrStored(String bundleName, String key, int storedIndex) {
+    if(key!=null){
+      ResourceBundle bundle = null;
+      try {
+        // Loaded on every call so the text follows the locale of the current session rather than
+        // one cached earlier.
+        bundle = ResourceBundle.getBundle(bundleName,
+            this.getApplicationModule().getSession().getLocale());
+      } catch (MissingResourceException e) {
+        logger.severe("MissingResourceException for bundle : "+ bundleName,new Object[0]);
+      }
+
+      if(bundle!=null){
+        try {
+          return bundle.getString(key);
+        } catch (MissingResourceException e) {
+          logger.severe("MissingResourceException for NLSID : "+ key,new Object[0]);
+        }
+      }
+    }
+    return (String)getAttributeInternal(storedIndex);
   }
 
   /**
